Approving a consumables application is too easy to do by accident and too vague about what happened. One tap on agree sends the approval at once, even for an application that is already refused, out or completed. When the server does not accept it, nothing is said. When it does, leaving the success message by any route but its button keeps the old screen open and skips the refresh. Agree should ask first, naming the applicant and the number of items, and be absent on closed applications. An unaccepted approval should say so and reload the detail, and a success should always refresh and close.

The agree button is the one control on this screen that changes anything for someone else, and it is the least guarded. In onViewClicked the tv_agree case calls startApprove directly, so the tap itself is the decision. Its neighbour tv_refuse_detail only finishes the screen, so a thumb that lands on the wrong one of the two either closes a page or approves an application.

The second gap is that the handler takes no account of where the application stands. The detail carries an application status, and initView has just finished choosing a label for it when it moves on to the creation time. Nothing at that point touches the agree button, so an application that is already finished is drawn with the same offer to approve as one that is still waiting.

The third gap is the answer. In onSuccess only a status of 1 does anything beyond cancelling the loading dialog. If the server replies with 0, or the status field is missing and the value is therefore -1, the loading dialog goes away and the screen looks exactly as it did before the tap. The user cannot tell whether to try again, wait or assume it worked.

The fourth is in the success path. The RrefreshEvent and the finish call both sit inside the positive button's click listener. The dialog is built without any call that makes it non-cancelable, so the back key or a touch outside dismisses it without running that listener. The approval has gone through, yet the event is never posted and the user is back on a detail page showing the old state, with agree still there to press.

I treat these as one piece of work because they are the successive stages of a single action: whether it is offered, whether it is meant, what came of it, and how the screen leaves. Fixing only the silent reply, for instance, would tell the user more often that a pointless second approval has failed, when the better answer is not to offer it.

For the first stage I set the visibility of tv_agree in initView, right after the status label is chosen. A small isClosed method returns true for 2, 3 and 4, the refused, out and completed applications, and false for anything else. I list the closed values and not the open ones on purpose: a status this screen has no label for keeps the button, as it does today, and the server stays the judge. With an application status of 4, the present lines leave agree in place and a tap sends a request; with the new lines the button is GONE. With 0 it is VISIBLE. Setting both values matters, since initView can run again after a reload.

Hiding the button seems better to me than greying it out or refusing with a message after the tap. A disabled view needs a disabled look, and I do not know that the layout's drawable has one. The refuse button stays, so there is still a way off the page at the bottom. Whether the remaining button sits well on its own in the layout still has to be checked on a device.

For the second stage, tv_agree now leads to confirmApprove, which opens a dialog and calls startApprove only from its positive button. The message uses the history_title_format_consumable string filled with the applicant's name, followed by the size of dataList. For an application with two consumables the second line reads 共 2 项耗材. Those are the two facts a person needs to notice that they opened the wrong application. I count rows and say so, without adding up quantities, because a row per item is what the user has in front of them. An application with no consumables says 0, which is itself a good reason to stop.

Cancel takes no listener and simply closes the dialog, with the platform's own cancel label so that no new string resource is needed. The new Chinese texts are literals in the code, which is a compromise: moving them into resources would be tidier, but it would spread the work into another file. If the detail has not loaded yet, confirmApprove returns quietly, because there is neither a name nor an id to work with; a tap at that moment sends nothing today either, as the comment at the top of startApprove states.

For the third stage, any status but 1 now shows a toast and calls getApplicationDetail. The toast alone would end the silence, but the likely reason for a refusal is that the application has moved on since the page was opened, perhaps because a colleague handled it. Reloading lets the page show that. If the reply is 0 and the fresh detail has status 4, the present lines leave the user on the stale page, while the new ones say the operation did not succeed, redraw it and take agree away. If the fresh detail is still open, the button stays and a retry is possible. I do not loop or resend by myself.

One detail there needs a look while testing. The reload starts from within the approval's own onSuccess, so if the HTTP layer runs a completion callback afterwards, the loading indicator of the reload may be closed early. That would be cosmetic, since the data still arrives and is drawn, and I do not want to guess at callback order to avoid it.

For the last stage I move the event and finish into a dismiss listener on the dialog and give the positive button no listener of its own, because an alert dialog dismisses itself when its button is pressed. Confirming, pressing back and touching outside then all end in the same place, once each. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no benefit. The event is still posted before finish, so subscribers, probably the list that opened this page, hear about it in the same order as before.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the clicked view, and ConsumablesHandleActivity still opens the screen with a bundle. The url in startApprove keeps its value, and I leave that method's signature alone. The comment at the top of the class and the one on onViewClicked both describe agree as sending straight away, so they have to be corrected along with the behaviour.

A test should pin down each stage separately. Detail statuses 2, 3 and 4 hide agree, while 0, 1 and an unknown value such as 9 show it. A tap sends no request until the positive button is pressed, and cancel sends none at all. A reply of 0 and a reply without a status field both give the toast and one new detail request, with no success dialog. A reply of 1 followed by the back key posts exactly one RrefreshEvent and finishes, and so does a reply of 1 followed by the button. The last pair is the one most easily broken later, if someone gives the button a listener of its own again.

@@ -2,10 +2,11 @@
  * Shows one consumables application and lets the user approve it. When bindFinish runs, it reads
  * application_id from the intent extras, builds the item list, then requests the application
  * detail. The "data" object of that response is stored in resultsBean, and initView fills the
- * applicant, status, reason, rejection, collection time and item list from it. The agree button
- * posts the stored id to the operate endpoint. A status of 1 opens a confirmation dialog whose
- * button posts a RrefreshEvent and closes the screen, and the refuse button closes the screen
- * without any request.
+ * applicant, status, reason, rejection, collection time and item list from it. The agree button is
+ * hidden for closed applications; otherwise it asks for confirmation and then posts the stored id
+ * to the operate endpoint. A reply status of 1 opens a success dialog, and dismissing that dialog
+ * in any way posts a RrefreshEvent and closes the screen. Any other reply status shows a toast and
+ * reloads the detail. The refuse button closes the screen without any request.
  */
 package com.draralia.teacher.china.module.lease.consumableshandle;
 
@@ -59,7 +60,7 @@
 
   /**
    * Only the two bound ids act; refuse just closes the screen and sends nothing, while agree
-   * starts the approval request.
+   * asks for confirmation before the approval request starts.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -67,7 +68,7 @@
         finish();
         break;
       case R.id.tv_agree:
-        startApprove();
+        confirmApprove();
         break;
     }
   }
@@ -216,6 +217,9 @@
       default:
         break;
     }
+    // Set on every run, because a reload can find the application closed in the meantime.
+    findViewById(R.id.tv_agree).setVisibility(
+        isClosed(resultsBean.getApplication_status()) ? View.GONE : View.VISIBLE);
     tvTime.setText(resultsBean.getCreate_time());
 
     // An empty purpose hides the reason row and clears its text, so no earlier value shows
@@ -244,6 +248,44 @@
     }
   }
 
+  /**
+   * Tells whether an application has nothing left to approve. Statuses unknown to this screen
+   * count as open, so the server decides about them.
+   */
+  private boolean isClosed(int applicationStatus) {
+    switch (applicationStatus) {
+      case 2: // refused
+      case 3: // out
+      case 4: // completed
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows who applied and how many items are listed, and starts the approval only when the user
+   * confirms.
+   */
+  private void confirmApprove() {
+    // Before the detail has loaded there is nothing to describe or approve.
+    if (resultsBean == null) {
+      return;
+    }
+    String applicant = String.format(
+        getResources().getString(R.string.history_title_format_consumable), resultsBean.getApplicant().getName());
+    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+    builder.setTitle("确认同意该申请？");
+    builder.setMessage(applicant + "\n共 " + dataList.size() + " 项耗材");
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        startApprove();
+      }
+    });
+    builder.create().show();
+  }
+
   private void startApprove() {
     String url = ConstantValues.API_HOST + "/api/resource/management/consumables/operate_application/";
     // Nothing is sent before the detail has loaded, because the request needs the application id
@@ -283,25 +325,31 @@
 
       @Override public void onSuccess(Integer status) {
         cancelLoadDialog();
-        // Only status 1 gives visible feedback; any other value just closes the loading dialog and
-        // keeps the screen open.
-        if (status == 1) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(act);
-          builder.setTitle(
-              ConsumableHandleDetailActivity.this.getResources().getString(R.string.borrow_out_success));
-          builder.setMessage(ConsumableHandleDetailActivity.this.getResources().getString(R.string.consumables_borrow_success));
-          builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-              // The event is posted before finish so subscribers can reload their data once this
-              // screen closes.
-              RrefreshEvent rrefreshEvent = new RrefreshEvent();
-              postEvent(rrefreshEvent);
-              dialogInterface.dismiss();
-              finish();
-            }
-          });
-          builder.create().show();
+        // Only status 1 is a success. Anything else is reported, and the detail is loaded again so
+        // the screen shows where the application stands now.
+        if (status != 1) {
+          showToast("操作未成功，请查看最新状态");
+          getApplicationDetail();
+          return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(
+            ConsumableHandleDetailActivity.this.getResources().getString(R.string.borrow_out_success));
+        builder.setMessage(ConsumableHandleDetailActivity.this.getResources().getString(R.string.consumables_borrow_success));
+        // The button only dismisses; the dismiss listener below also covers the back key and
+        // touches outside the dialog.
+        builder.setPositiveButton(getString(R.string.yes), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialogInterface) {
+            // The event is posted before finish so subscribers can reload their data once this
+            // screen closes.
+            RrefreshEvent rrefreshEvent = new RrefreshEvent();
+            postEvent(rrefreshEvent);
+            finish();
+          }
+        });
+        dialog.show();
       }
     });
   }
